The form keeps both row lists in full along with each list's page number and page size, but nothing hands out just the rows of the current page. Whatever renders a page has to work out the window itself from ym/myhs and ym_1/myhs_1, and it has to repeat that arithmetic for both lists. The form should offer, for each list, the rows of the current page as a read-only property. A missing or unusable page size should show every row. A page past the end should show nothing. The full lists must stay as they are.

The form stores two complete row lists, pkjb011List1 and pkjb011List2. Each list has its own paging fields: ym, qsh, myhs, zhs and zys for the first, and the _1 copies for the second. The getters for the lists return the whole ArrayList. Nothing in the form turns a page number and a page size into the slice of rows that one page should show. Any view that pages through the lists has to compute the start and end indexes itself, once per list. That is easy to get wrong at the edges, for example on the last partial page, a page past the end, or a page size that is not set yet.

I want two read-only bean properties, getPkjb011PageList1 and getPkjb011PageList2. Each returns a new ArrayList holding the current page's rows. The first uses ym and myhs. The second uses ym_1 and myhs_1, which keeps the existing pairing of each list with its own paging set. Both call one private helper, pageRows, so the slicing rule is written in one place.

I base the window on the page number and not on qsh. The comments on qsh describe its range as 0 to myhs-1, which does not read like an absolute row index into a list that spans several pages. ym, by contrast, is plainly the 1-based page number. The constructor and resetPage both set it to 1. The start index is therefore (page - 1) * pageSize, and a page below 1 is treated as the first page. I compute the start as a long so that a large page number times a large page size cannot wrap around into a small or negative index.

myhs and myhs_1 are strings. The action parses them with Integer.parseInt, but a freshly built form has them null until the action sets them, and resetPage leaves them untouched. In the helper, a null value, a value that does not parse after trimming, or a value below 1 means there is no usable page size, and the helper returns every row. Throwing from a getter that a page tag calls would break rendering, and showing all rows is the natural reading of "no page size". A null list gives an empty result. setPkjb011List1 accepts whatever it is given, so null can happen.

The result is always a fresh ArrayList, built with addAll or by copying a subList. A caller that changes the returned page cannot change the stored list, and the stored list cannot change under a caller who holds the page. This differs on purpose from getPkjb011List1 and getDzdmcList, which hand out the stored object. Those getters stay exactly as they are, because the action reads and sets the full lists through them.

Two examples make the behaviour concrete. Take 25 rows with myhs "10" and ym 3. The start is 20 and the end is min(25, 30) = 25, so the page holds five rows, indexes 20 through 24. With ym 4 the start is 30, which is at or past 25, so the page is empty. With myhs null, the same 25 rows all come back whatever ym is. Without these getters the form returns only the full 25 rows in every case, and the window has to be computed elsewhere.

Apart from the two getters and the helper, I update the class comment so it mentions the per-page rows. I also extend the short comment on myhs so that the fallback to all rows is recorded where the page size is declared. The getters are read-only, so Struts population never writes to them, and reset and validate do not need to change. Nothing the action does today changes: resetPage, the setters and the list getters behave as before.

A test should pin down the middle page, the last partial page, a page past the end, ym 0 acting as page 1, myhs null or "abc" or "0" returning every row, and a null list returning an empty list. It should also check that the second list follows ym_1 and myhs_1 and not the first list's fields, and that changing a returned page leaves pkjb011List1 unchanged.

@@ -5,7 +5,8 @@
  * total rows zhs and total pages zys, and the second list uses the copies with the _1 suffix. The
  * row classes are non-static inner classes, so they are created with form.new and each row keeps a
  * reference to the form that made it. reset and validate do nothing, so Struts neither clears
- * fields before populating them nor reports validation errors.
+ * fields before populating them nor reports validation errors. The rows of the current page of
+ * each list can also be read as a new list, cut from the full list by page number and page size.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
 
@@ -89,7 +90,7 @@
   //票证部分起始号,范围：0-->myhs-1
   private String qsh;
 
-  //每页行数
+  //每页行数；为空、无法解析或小于1时，当页行列表返回全部行
   private String myhs;
   //范围：1-->zys
   private int ym_1;
@@ -964,6 +965,22 @@
     return pkjb011List2;
   }
 
+  /**
+   * 获得票证部分当前页的行，按ym和myhs截取
+   * @return ArrayList 新列表，修改它不影响pkjb011List1
+   */
+  public ArrayList getPkjb011PageList1() {
+    return pageRows(pkjb011List1, ym, myhs);
+  }
+
+  /**
+   * 获得减免税证部分当前页的行，按ym_1和myhs_1截取
+   * @return ArrayList 新列表，修改它不影响pkjb011List2
+   */
+  public ArrayList getPkjb011PageList2() {
+    return pageRows(pkjb011List2, ym_1, myhs_1);
+  }
+
   public void setPkjb011List1(ArrayList pkjb011List1) {
     this.pkjb011List1 = pkjb011List1;
   }
@@ -1003,4 +1020,35 @@
     this.errMap = erMap;
   }
 
+  /**
+   * Returns the rows of one page as a new list. Pages start at 1 and a lower page counts as 1. A
+   * null, non-numeric or below-1 page size gives every row; a page past the end gives no rows.
+   */
+  private ArrayList pageRows(ArrayList rows, int page, String size) {
+    ArrayList result = new ArrayList();
+    if (rows == null) {
+      return result;
+    }
+    int pageSize = 0;
+    if (size != null) {
+      try {
+        pageSize = Integer.parseInt(size.trim());
+      }
+      catch (NumberFormatException e) {
+        pageSize = 0;
+      }
+    }
+    if (pageSize < 1) {
+      result.addAll(rows);
+      return result;
+    }
+    long from = (long) (page < 1 ? 0 : page - 1) * pageSize;
+    if (from >= rows.size()) {
+      return result;
+    }
+    int to = (int) Math.min((long) rows.size(), from + pageSize);
+    result.addAll(rows.subList((int) from, to));
+    return result;
+  }
+
 }
